The child settings screen keeps two facts in more than one place. Its route, "my/child", is written once for the screenRoute property and again in the BaseScreen call, so a change to one can silently miss the other. The view model's children collection is also held in a remembered local, which pins the reference from the first composition although the view model already owns it. Each fact should have one source, and the composable should be simpler to read. The route, layout and navigation must stay as they are, and ChildSetting must remain callable as it is today.

ChildSetting does one real thing: it calls BaseScreen with the fragment's dependencies and puts a ChildSettingList inside. Around that call sit two pieces of duplicated knowledge. The route "my/child" is returned by the overridden screenRoute getter and then typed again as the screenRoute argument of BaseScreen. The children collection belongs to viewModel, yet the function stores a second reference to it through remember before passing that reference on.

The route is the plainer of the two. Nothing ties the two literals together, so the compiler accepts them when they differ. Suppose someone changes the getter to return "my/children". Under the present lines screenRoute gives "my/children" while BaseScreen still receives "my/child", and the fragment and its screen disagree about where they are. If the argument is screenRoute itself, both give "my/children". With the value left alone, both give "my/child", exactly as now.

The remembered local needs more thought, because remember looks as if it protects something. It has no key, so its block runs once and every later recomposition gets the same object back. The comment above it admits this: reloads reach the UI only through changes to that same object. Reading a property is probably cheap, so there is no expensive work worth remembering, and the view model already outlives a single composition. What is left is an extra name, plus a rule that a reader has to know about.

Take a view model whose children first refers to a collection A with one child and later to a collection B with two. Today a recomposition of ChildSetting still passes A, so the list shows one child. With viewModel.children passed directly, the content passes B when it composes again and the list shows two. If the view model always fills the same collection, which is probably what it does given the existing comment, both versions pass the same object and nothing on screen differs. Reading the property directly does not make it observable, though: something still has to trigger the recomposition, either snapshot state behind children or another state read.

I considered giving remember a key, such as the collection itself, but that would read the property on each composition only to store what was just read. I also considered a constant for the route. The screenRoute property already exists for this purpose and is in scope inside ChildSetting, so a constant would only add a third name for one value. Passing screenRoute as the argument of the same name is ordinary Kotlin: the left side names the parameter and the right side resolves to the fragment's property.

Once the local is gone, the body of ChildSetting is a single call, so I can write it as an expression body and drop one level of nesting. The function keeps its name, its empty parameter list and its Composable annotation. BaseScreen presumably returns Unit, as composables that emit UI do, so the inferred return type matches the one callers have now. The other BaseScreen arguments keep their values and order, including the full-size scrolling modifier and the top-centre alignment.

A few things have to follow. The import of remember loses its only use and should go, while rememberScrollState is a separate import and is still needed by the modifier. The comment about the reference taken at first composition becomes false, so a comment describing the direct read replaces it. The header comment should say that ChildSetting passes the collection on, and a short remark at the getter should say that BaseScreen receives the same value, so that nobody types the literal again.

One thing still has to be checked: children should return a stable object rather than build a new one on each access, because a fresh object each time could cause needless recomposition. A useful test would assert that screenRoute is "my/child" and that BaseScreen receives that same value. A second would fill the view model's collection after the first composition and check that the new child appears in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's list of children. setupScreen asks the view model to load the children
- * and then hands its children collection to ChildSettingList inside BaseScreen. The fragment
+ * and sets ChildSetting as the content, which passes the view model's children collection straight
+ * to ChildSettingList inside BaseScreen. The fragment
  * registers on the default EventBus in onCreate and unregisters in onDestroy. While it is
  * registered, each posted AddChildInfo triggers another load, so the list can refresh without
  * reopening the screen.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -26,6 +26,8 @@
 class MyChildSettingFragment : Hilt_MyChildSettingFragment() {
     private val viewModel: MyChildViewModel by viewModels()
 
+    // The only place that spells out this screen's route. ChildSetting hands the same value to
+    // BaseScreen.
     override val screenRoute get() = "my/child"
 
     override fun setupScreen() {
@@ -36,27 +38,21 @@
     }
 
     @Composable
-    fun ChildSetting() {
-        // remember keeps the reference taken at first composition. Later reloads reach the UI only
-        // through changes to that same object.
-        val childList = remember {
-            viewModel.children
-        }
-
-        BaseScreen(
-            viewModel = activityViewModel,
+    fun ChildSetting() = BaseScreen(
+        viewModel = activityViewModel,
+        navController = navController,
+        context = requireContext(),
+        activity = baseActivity(),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+        screenRoute = screenRoute,
+    ) {
+        // The collection is read from the view model whenever this content is composed, so the
+        // view model stays its only owner.
+        ChildSettingList(
+            childList = viewModel.children,
             navController = navController,
-            context = requireContext(),
-            activity = baseActivity(),
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopCenter,
-            screenRoute = "my/child",
-        ) {
-            ChildSettingList(
-                childList = childList,
-                navController = navController,
-            )
-        }
+        )
     }
 
     // Reloads the child list when a child has been added elsewhere
